Code that receives a priced product can get its list of discount offers but cannot work with them: the offer type is closed to everything outside the bean, and every price is plain text that each caller must parse before comparing. Let other classes hold and read an offer, look one up by its price_id, ask which offer costs least to pay regardless of its term, and read the base price and the discount price as exact numbers. An absent offer or unreadable price should give null. The existing text values must stay as they are.

The bean offers a public getDiscount() whose return type is List<DisCount>, yet DisCount is declared as a private inner class. Another class can therefore call the getter and learn how many elements there are, but it cannot declare a variable of the element type, and it cannot call the offer's own getters because they belong to an inaccessible class. The data arrives, and then only code inside PayDataResult can read it through ordinary Java.

The second gap is the prices. The header says every value stays a String and that any arithmetic or comparison must parse it first. That is a sound way to hold what the server sends, but it leaves the parsing to every caller, and the obvious shortcut is wrong without looking wrong: comparing the strings compiles and returns an answer.

Take three offers with discount_price "348", "1000.8" and "118.8", and price_id "30", "1234" and "20". Sorted as text, "1000.8" comes first, because '1' precedes '3' and its second character '0' precedes the '1' of "118.8". A caller looking for the smallest payment that way lands on offer 1234, the most expensive of the three. Compared as numbers, 118.8 is the lowest, so findLowestDiscount() returns the offer whose price_id is "20". On the same list findDiscount("30") returns the offer at "348", and findDiscount("99") returns null.

The offer type has to open up first, since any method returning a DisCount is of little use otherwise. I make it public and also static. Public alone would let callers name it, but each instance would still be tied to an enclosing PayDataResult that it has no need for: an offer is five strings. Static also gives it a plain no-argument constructor, which suits whatever fills the bean, probably a JSON mapper. I keep the spelling DisCount and all its property names, because the mapping most likely depends on the latter and nothing is gained by touching the former.

One alternative is to leave the type private and have the outer class hand out strings by index or by id. That would need an accessor for the term, the label, the price and the identifier, each repeating the same search, and getDiscount() would still return a list nobody outside can use. Opening the class is smaller and makes the existing getter useful as well.

Another alternative is to change the price fields themselves to a numeric type. I reject that because getPrice() returns a String and has to keep doing so, and because the text the server sent is worth preserving for display. So the fields and getters stay, and the numeric reading sits beside them in priceAmount() and discountPriceAmount(). I choose BigDecimal over double because these are amounts of money: "118.8" has no exact binary representation, and a caller who later multiplies or totals it should not inherit that error.

The names of the numeric methods are deliberate. A method called getPriceAmount() would look like a bean property, and a serializer that works from getters would start writing an extra field into its output. I do not know which mapper the program uses, so I avoid the question by leaving out the get prefix, and I record the reason in the comment on priceAmount() so that nobody tidies it into a getter later. The two lookups start with find, which is safe for the same reason.

Both numeric methods go through one private helper, parseAmount(). It returns null for null, trims surrounding whitespace, and returns null when the remaining text is not a number. I prefer null to zero, since zero is a meaningful price and would win every search for the lowest. I also prefer it to letting NumberFormatException escape, because one badly formed offer should not stop a screen from showing the others. So "348" gives 348, " 348 " also gives 348, and "" or "abc" gives null. A grouped value such as "1,000.8" gives null too; guessing at separators would be riskier than declining to answer.

The lowest-price search needs a clear definition, because the offers run for different terms. Three days at 118.8 is the smallest payment in my example but not the best rate per day. Working out a rate would mean interpreting basic_deadline and basic_unit, which hold words as well as figures, and deciding how many days a month has. That is a business rule this bean has no basis for, so the method answers only which offer asks for the least money, and its comment says so.

The edge cases in the searches follow from that. The discount list can be null when it was never set, so both methods return null then, just as they do for an empty list. Offers whose price cannot be read are skipped, and if none can be read the result is null. A strict less-than keeps the first of two equal prices, and compareTo treats "348" and "348.0" as equal where equals would not. A null identifier finds nothing, even if some offer lacks a price_id. I do not handle a null element inside the list; it would fail with a NullPointerException, and I see no reason to expect one.

Two comments become false and need mending along with the code. The header tells readers to parse values themselves, so it should point to the numeric methods instead. The comment on DisCount explains that the class is private and non-static, which is exactly what changes. The sentence about prices staying text remains correct, because no setter or stored value is altered.

Tests should sit in a separate class, so that merely compiling them proves an offer can be declared, created and read from outside. They should pin the three-offer example for both lookups, a tie between "348" and "348.0" resolving to the first, a list mixing an unreadable price with a good one, and null from both searches when the list is unset. It is also worth asserting that getPrice() still returns the exact text given, trailing zeros included, after priceAmount() has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one priced product from the server: a name, a base price with its unit, and a list of
- * discount offers. Every value, prices included, stays a String. Any arithmetic or comparison must
- * parse it first, since the sample shows values such as "348" and "1000.8".
+ * discount offers. Every value, prices included, stays a String as the server sent it. Arithmetic
+ * or comparison goes through priceAmount() and discountPriceAmount(), which parse values such as
+ * "348" and "1000.8".
  */
 package com.dormelio.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayDataResult {
@@ -24,6 +26,45 @@
      */
     private List<DisCount> discount;
 
+    /**
+     * Returns the offer with the given price_id, or null when there is no such offer.
+     */
+    public DisCount findDiscount(String priceId) {
+        if (discount == null || priceId == null) {
+            return null;
+        }
+        for (DisCount offer : discount) {
+            if (priceId.equals(offer.getPrice_id())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offer with the lowest discount_price, or null when no offer has a readable one.
+     * This is the smallest amount to pay, whatever the term: the terms differ in length and are
+     * not weighed against each other. The first offer wins a tie.
+     */
+    public DisCount findLowestDiscount() {
+        if (discount == null) {
+            return null;
+        }
+        DisCount lowest = null;
+        BigDecimal lowestAmount = null;
+        for (DisCount offer : discount) {
+            BigDecimal amount = offer.discountPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowest = offer;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
     public List<DisCount> getDiscount() {
         return discount;
     }
@@ -38,6 +79,28 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing or not a number. Not named like a
+     * getter, so that serializers working from getters do not take it for another property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses a price sent as text. Gives null, never zero, when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDiscount(List<DisCount> discount) {
@@ -59,10 +122,9 @@
     /**
      * Holds one discount tier. basic_deadline and basic_unit give the term (for example 3 and 月),
      * discount the label, discount_price the price and price_id the offer's identifier. The class
-     * is private and non-static, so only code inside PayDataResult can name it, and each instance
-     * needs an enclosing PayDataResult.
+     * is public and static, so callers can hold an offer and read it without a PayDataResult.
      */
-    private class DisCount {
+    public static class DisCount {
         /**
          * basic_deadline : 3
          * basic_unit : 月
@@ -80,6 +142,13 @@
          */
         private String discount_price;
         private String price_id;
+
+        /**
+         * Returns discount_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discount_price);
+        }
 
         public String getBasic_deadline() {
             return basic_deadline;
